The combat run tests only ever slash to the right. Every fight they start puts its target on the player's right, so nothing shows that a LEFT slash hits an enemy on the left, or that a slash leaves the enemy on the other side alone. The running chest is queued with three hp, but the test stops after the first slash pays "10". It never checks that later slashes keep paying or that the last one brings the chest down. Both gaps should be covered by real runs, started and fought the way the existing tests do it.

Each test in the class starts a run through Fights and waits with until while the game advances, and the two that slash do it with player.attack, the call the attack zones make. The first test plays a real pattern file with two shields and a standard enemy. It waits for the standard enemy to hurt the player, then slashes Direction.RIGHT, because the comment says that enemy is on the right. The chest test queues a RUNNING_CHEST_BOSS on the RIGHT and also slashes right. The two cloud tests each add a STANDARD_ENEMY queued RIGHT, only so the run has something to wait for. So Direction.LEFT never reaches attack, even though sides() already sorts enemies into LEFT and RIGHT by comparing their x with the player's.

That is a real hole for a game whose whole input is choosing a side. Suppose a slash to the left reaches nothing, or suppose a slash hits every enemy in range whatever its side. The present tests would still pass either way. The first case fails because no test slashes left. The second fails because no test checks an enemy on the other side after a slash. The shields in the real pattern file are present, but the test slashes only once the standard enemy has struck, and it never looks at the shields afterwards.

The chest test has the other gap. Its pattern gives the chest "hp": ["RIGHT", "RIGHT", "RIGHT"] with "hp_COUNT": true. The comment on the test says each slash pays coins. Yet the test makes one slash, waits up to 2 seconds for the counter to read "10", and ends. Whether the second and third slashes pay, and whether the chest falls once its hp list is used up, is never exercised. With the present lines, the run ends with the counter at "10" and the chest still alive with two hp left.

I want two new runs. The first queues one STANDARD_ENEMY on each side, with the same "x": 150 the other generated patterns use. It waits until both are past SPAWNING and within range. It checks that sides() reads ["StandardEnemy LEFT", "StandardEnemy RIGHT"] and then slashes LEFT. It waits for the left enemy to be dying and asserts with assertFalse that the right one is not. After that it slashes right and waits for the right one to die too. The second run reuses the chest pattern. It checks the first slash pays exactly 10, as today, and that the chest is not dying yet. It checks that the second slash raises the count above 10 and the third raises it above what the second left. Then it waits for the chest to be dying.

Both runs need the condition the chest test already spells out inline: the enemy is not in SPAWNING and Math.abs of its x minus the player's x is below player.getRange(). I plan to pull that into a private static inReach(Enemy). The existing chest wait then becomes enemies().size == 1 && inReach(enemies().first()), which is the same condition, so that check neither loosens nor changes meaning. The pattern string for the chest moves into a constant, because both chest tests play it. Its comment moves with it, so the comment stays true.

Slashes after the first need more care. The running chest moves and may have to come back into range after a hit. The player may also not be able to attack again at once after a slash. If I simply assert on a second player.attack call, a test could fail for a reason that has nothing to do with what it checks. So a follow-up slash waits with until for a condition that only calls attack once the target is inReach, and passes on the first true return. The && short-circuits, so attack is never made at an enemy out of reach. A slash is therefore never thrown into empty air and then counted as done. The first slash in each new test stays a plain assertTrue(player.attack(...)), matching the existing tests. The retry is only for the slashes that follow.

Reading the coin count as a number is what lets me say that later slashes pay without guessing their amounts. The only value these lines pin is "10" after one slash. I don't know that each slash pays the same. So the later checks compare with greater-than against the previous reading, and I keep that reading in a final local so the lambda can capture it. The parse wraps getText() in String.valueOf before Integer.parseInt. The existing check compares "10".equals with whatever getText returns, and I don't want the new helper to depend on that being a String rather than some other CharSequence. The new equality check for the first slash, coins(counter) == 10, holds when the label reads "10", so it says the same as the old string check.

To pick the left and right enemies in the two-sided run, I need a lookup that agrees with sides(). sides() calls an enemy LEFT only when its x is below the player's, so an equal x counts as RIGHT. The new on(Direction) applies the same comparison: an enemy belongs to LEFT exactly when enemy.getX() < player().getX(). If nothing matches, it throws an AssertionError that names the side, so a bad spawn fails clearly instead of with a null later. Iterating enemies() the way sides() does keeps this to calls the class already makes. For the "both in reach" wait I index the enemies array with get(0) and get(1). That array already offers size, first and select in these tests, so get is from the same library type.

One edge case is spawn timing. The two queued enemies may not be in reach together at once, so the wait allows 10 seconds, the limit the other run starts use. Another is the right-hand enemy striking the player while the left one is being slashed. That doesn't matter here, because the run checks dying states and never health. For the chest, a hit might push it into a state other than SPAWNING, which inReach still accepts. Only SPAWNING is excluded, exactly as in the present chest wait.

I also considered adding the extra slashes to the existing chest test instead of writing a new one. But its name and comment promise one slash and one "10", and it is the cleanest check of the first payment. Keeping it and adding a separate run that follows the chest to its fall leaves each test to one story, which is how the rest of the class is laid out. For the same reason, the two-sided run is its own test rather than a LEFT slash added to the real pattern-file test. That file's shields only push, and killing one would say little about sides.

The header comment describes how fights are driven, so it gains a sentence. It says follow-up slashes wait for the target to be in reach before attack is called, so a reader of the helpers knows why those slashes are not bare asserts. The new import is assertFalse, from the same org.junit.Assert the class already imports assertEquals and assertTrue from.

What the new runs pin down is this. A LEFT slash kills a left-queued standard enemy while a right-queued one is not dying. A later RIGHT slash still kills the right one. The running chest pays 10 on the first slash, more on the second, more again on the third, and is dying afterwards. All of these pass through Fights.end in goHome like the others, so the profile blocks are restored even when one fails.

@@ -4,7 +4,8 @@
  * a run. until polls a condition under a named limit while the game advances, and goHome calls
  * Fights.end after each test to go home and put the kept blocks back. Fights are driven with
  * player.attack, the call the attack zones make, and speed checks read the non-flying enemy scale
- * of EntitiesSpeedManager.
+ * of EntitiesSpeedManager. A slash after the first waits until its target is in reach before it
+ * calls attack, since a running enemy may leave the player's range between two slashes.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -13,6 +14,7 @@
 import static com.galrovel.hairdash.game.main.entities.Fights.enemies;
 import static com.galrovel.hairdash.game.main.entities.Fights.player;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -42,6 +44,10 @@
  */
 public class CombatRunTest {
 
+    /** A single running chest queued on the right at x 150, with three hp all on the right. */
+    private static final String RUNNING_CHEST = "{\"nodes\": {\"1\": {\"type\": \"RUNNING_CHEST_BOSS\", \"queue\": \"RIGHT\","
+            + " \"x\": 150, \"hp\": [\"RIGHT\", \"RIGHT\", \"RIGHT\"], \"hp_COUNT\": true}}}";
+
     /**
      * Runs even when a test fails, so each test starts from home with the profile blocks restored.
      */
@@ -71,6 +77,28 @@
         assertTrue(player.attack(Direction.RIGHT));
         until("the slash kills it", 5, standard::isDying);
         assertTrue(player.getScore() > 0);
+    }
+
+    /**
+     * One standard enemy queued on each side: a slash to the left kills the left one only, and a
+     * slash to the right then kills the other.
+     */
+    @Test
+    public void aSlashOnlyHitsTheEnemyOnItsSide() {
+        Fights.begin();
+        Fights.playPattern(Fights.patternFile("{\"nodes\": {\"1\": {\"type\": \"STANDARD_ENEMY\", \"queue\": \"LEFT\", \"x\": 150},"
+                + " \"2\": {\"type\": \"STANDARD_ENEMY\", \"queue\": \"RIGHT\", \"x\": 150}}}"));
+        until("both enemies in reach", 10, () -> enemies().size == 2 && inReach(enemies().get(0)) && inReach(enemies().get(1)));
+        assertEquals(Arrays.asList("StandardEnemy LEFT", "StandardEnemy RIGHT"), sides());
+
+        Enemy left = on(Direction.LEFT);
+        Enemy right = on(Direction.RIGHT);
+        assertTrue(player().attack(Direction.LEFT));
+        until("the left slash kills the left enemy", 5, left::isDying);
+        // The slash went left only: the enemy on the right is untouched.
+        assertFalse(right.isDying());
+        slash("a slash made to the right", Direction.RIGHT, right);
+        until("the right slash kills the right enemy", 5, right::isDying);
     }
 
     /**
@@ -95,18 +123,41 @@
     @Test
     public void aChestSlashPaysCoins() {
         Fights.begin();
-        // A single running chest queued on the right at x 150, with three hp all on the right.
-        Fights.playPattern(Fights.patternFile("{\"nodes\": {\"1\": {\"type\": \"RUNNING_CHEST_BOSS\", \"queue\": \"RIGHT\","
-                + " \"x\": 150, \"hp\": [\"RIGHT\", \"RIGHT\", \"RIGHT\"], \"hp_COUNT\": true}}}"));
+        Fights.playPattern(Fights.patternFile(RUNNING_CHEST));
         Player player = player();
         // Waits until the chest is out of SPAWNING and within the player's range, so the slash can
         // land.
-        until("the chest in reach", 10, () -> enemies().size == 1 && enemies().first().getState() != Enemy.EnemyState.SPAWNING
-                && Math.abs(enemies().first().getX() - player.getX()) < player.getRange());
+        until("the chest in reach", 10, () -> enemies().size == 1 && inReach(enemies().first()));
         assertTrue(player.attack(Direction.RIGHT));
         InGameWorldCoinCollectedResizable counter = first(ServiceProvider.get(HighResolutionStage.class).getRoot(), InGameWorldCoinCollectedResizable.class);
         // The coin counter on the high resolution stage must read "10" after one slash.
         until("coins counted", 2, () -> "10".equals(first(counter, ShadowLabel.class).getText()));
+    }
+
+    /**
+     * Every one of the chest's three hp pays when slashed, and the slash on the last one fells it.
+     */
+    @Test
+    public void everyChestSlashPaysAndTheLastFellsIt() {
+        Fights.begin();
+        Fights.playPattern(Fights.patternFile(RUNNING_CHEST));
+        until("the chest in reach", 10, () -> enemies().size == 1 && inReach(enemies().first()));
+        Enemy chest = enemies().first();
+        InGameWorldCoinCollectedResizable counter = first(ServiceProvider.get(HighResolutionStage.class).getRoot(), InGameWorldCoinCollectedResizable.class);
+
+        assertTrue(player().attack(Direction.RIGHT));
+        until("the first slash counted", 2, () -> coins(counter) == 10);
+        assertFalse(chest.isDying());
+
+        // The chest runs: each further slash waits for it to be back in reach.
+        slash("a second slash made", Direction.RIGHT, chest);
+        until("the second slash counted", 2, () -> coins(counter) > 10);
+        assertFalse(chest.isDying());
+        final int paid = coins(counter);
+
+        slash("a third slash made", Direction.RIGHT, chest);
+        until("the third slash counted", 2, () -> coins(counter) > paid);
+        until("the chest falls", 5, chest::isDying);
     }
 
     /**
@@ -158,4 +209,29 @@
         Collections.sort(sides);
         return sides;
     }
+
+    /** Out of SPAWNING and within the player's range, so a slash can land. */
+    private static boolean inReach(Enemy enemy) {
+        return enemy.getState() != Enemy.EnemyState.SPAWNING && Math.abs(enemy.getX() - player().getX()) < player().getRange();
+    }
+
+    /** The enemy on the given side, by the same rule as sides: only an x below the player's is LEFT. */
+    private static Enemy on(Direction side) {
+        for (Enemy enemy : enemies()) {
+            if ((enemy.getX() < player().getX()) == (side == Direction.LEFT)) {
+                return enemy;
+            }
+        }
+        throw new AssertionError("no enemy on the " + side);
+    }
+
+    /** Attacks only once the target is in reach, and waits until attack reports the slash made. */
+    private static void slash(String what, Direction side, Enemy target) {
+        until(what, 5, () -> inReach(target) && player().attack(side));
+    }
+
+    /** The count on the coin counter of the high resolution stage. */
+    private static int coins(InGameWorldCoinCollectedResizable counter) {
+        return Integer.parseInt(String.valueOf(first(counter, ShadowLabel.class).getText()));
+    }
 }
